In the action list, a row that gets no item keeps showing whatever its recycled view held before: the old action's name, its tick, and a live checkbox that still writes toggles into the old action. A row whose binding fails partway can end up the same way, or mix two actions. Someone can then change an action they are not looking at. Rows without an item, and rows that cannot be bound, should show no name and offer no checkbox, and must leave every action's stored check untouched. Rows with a readable action should look and behave as they do today.

The binding code does all its work inside `if (dto != null)`, and there is no other branch. For a null item it touches nothing, which would be harmless on a freshly inflated row. In a recycling list, though, the same holder is handed from one position to another, so doing nothing means keeping the previous position's label, tick and `ActionCheckListener`. The listener is the serious part, because it holds the earlier `ActionDto` and writes toggles back into it.

The catch block has the same weakness. It puts the exception message into a local that nobody reads and moves on, so the row stays however far it got. The label is set first, then the old listener is detached, then the tick is set, then the new listener is attached. If `getActionName` throws, the whole previous row survives. If `isCheck` throws, the label belongs to the new action and the tick to the old one, with no listener attached, so the box can be toggled and nothing is recorded.

Take a holder that last showed an action named "Approve" with `isCheck` true, and bind it to null. Under the present lines the label still carries the Approve text, the box is ticked, and unticking it changes the Approve action from a row that no longer stands for it. Under the new lines the label is emptied, the listener is detached, the box is unticked and then made invisible. The Approve action keeps its true value, since the listener is gone before the tick changes.

Now bind the same holder to an action named "Review" with a null `isCheck`. Today the label is set from `MediaSessionCompat.U("Review", " ")`, the box is unchecked, and a listener for Review is attached. The new lines make the same call with the same arguments, use the same `Boolean.TRUE.equals` test, and attach a listener built from the same values. The only addition is that the box is made visible, which matters when the holder was cleared earlier. A null name still gives a null label, as it does now.

I want filling and clearing to sit side by side, because they must cover the same views and the same listener. The natural home is `ActionViewHolder`, which at present only passes its arguments to the superclass. It can look up `lbl_action` and `chk` once in its constructor and keep them in fields, so the repeated `findViewById` calls with casts go away. `bindViewHolder` is left with one decision: show the action or clear the row. The holder's constructor signature stays as it is, and so does its type, which `ActionCheckListener` takes as a parameter.

In the filling path I read the name and the check from the dto before touching any view. A dto that throws on either read therefore never produces a half-written row. A later step could still fail after the label is set, so the catch clears the row too. I keep catching and not rethrowing, because one bad row should not bring down the list and nothing here calls for changing that. The unused message local has no purpose, so the clearing call takes its place.

A simpler approach would be to clear every row first and then fill it. I decide against it because clearing hides the checkbox, and hiding a view that has focus makes it lose that focus, so an ordinary rebind of a good row could disturb keyboard users. Separate paths leave the checkbox visible throughout a normal rebind. Hiding the whole `itemView` is another option, but the row's own visibility may matter to the surrounding list code, so I limit myself to the two views this adapter already manages.

I choose `INVISIBLE` over `GONE` so the checkbox keeps its space and the row does not shift when a real action arrives later. Merely detaching the listener is not enough: the user could still tick a box that records nothing. A first-time row with a null item changes as well, since it no longer presents a tickable box with no action behind it. That follows directly from what is asked.

Clearing also runs from the catch block, so it must not throw for the very reason that binding failed. If a layout variant lacked one of the two views, `showAction` would hit a null field and the catch would hit it again, this time with nothing around it. The null checks in `clearRow` prevent that and keep such a row as quiet as it is today. The cast at the top of `bindViewHolder` stays, so an item that is not an `ActionDto` still throws.

A test should reuse one holder throughout. Bind a checked action, then null, and assert an empty label, an invisible unchecked box, and an unchanged first action. Bind a real action again and assert that the box is back, matches that action, and that a toggle reaches that action only. A third case should use a dto whose `isCheck` throws and expect the cleared state, with no exception leaving `bindViewHolder`.

@@ -2,7 +2,8 @@
  * Shows a paged list of ActionDto rows, each a name label and a checkbox. createItemViewHolder
  * inflates item_list_action_disposition into an ActionViewHolder that carries the adapter's item
  * listener. bindViewHolder fills the label and checkbox and attaches an ActionCheckListener, which
- * writes toggles back into the dto and reports them through that listener.
+ * writes toggles back into the dto and reports them through that listener. A row that has no item,
+ * or whose binding fails, is cleared so that a recycled view never shows an earlier action.
  */
 package app.ui.adapter;
 
@@ -33,29 +34,21 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object item) {
         // The cast runs before the holder check, so an item that is not an ActionDto throws here,
-        // while a null item passes the cast and is skipped below.
+        // while a null item passes the cast and gets a cleared row below.
         ActionDto dto = (ActionDto) item;
         // Holders of any other type are left unbound.
         if (holder instanceof ActionListAdapter.ActionViewHolder) {
             ActionListAdapter.ActionViewHolder actionViewHolder = (ActionListAdapter.ActionViewHolder) holder;
-            View itemView = actionViewHolder.itemView;
 
-            // Any exception thrown while binding is caught and not rethrown, so binding of that
-            // row just stops at the failing step.
+            // Any exception thrown while binding is caught and not rethrown; that row is cleared.
             try {
                 if (dto != null) {
-                    // A null action name sets the label to null, and a null or false isCheck shows
-                    // the box unchecked.
-                    AppCompatTextView lblAction = itemView.findViewById(R.id.lbl_action);
-                    String actionName = dto.getActionName();
-                    lblAction.setText(actionName != null ? MediaSessionCompat.U(actionName, " ") : null);
-                    // detach the old listener so re-binding does not fire it
-                    ((AppCompatCheckBox) itemView.findViewById(R.id.chk)).setOnCheckedChangeListener(null);
-                    ((AppCompatCheckBox) itemView.findViewById(R.id.chk)).setChecked(Boolean.TRUE.equals(dto.isCheck()));
-                    ((AppCompatCheckBox) itemView.findViewById(R.id.chk)).setOnCheckedChangeListener(new ActionCheckListener(dto, actionViewHolder, dto));
+                    actionViewHolder.showAction(dto);
+                } else {
+                    actionViewHolder.clearRow();
                 }
             } catch (Exception e) {
-                String message = String.valueOf(e.getMessage());
+                actionViewHolder.clearRow();
             }
 
         }
@@ -69,18 +62,58 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         OnItemActionListener listener = this.getListener();
-        // The holder gets the listener the adapter holds at the moment the holder is created.
+        // The holder gets the listener the adapter holds at the moment the holder is created, and
+        // looks up its label and checkbox in the inflated view once.
         View view = d1.a.a.a.a.I(parent, R.layout.item_list_action_disposition, parent, false, "LayoutInflater.from(pare\u2026sposition, parent, false)");
         BaseViewHolder viewHolder = new ActionViewHolder(listener, view);
         return viewHolder;
     }
 
     /**
+     * Holds the label and checkbox of one row and either fills or clears them together.
      * Inner class, so each holder keeps a reference to the adapter that created it.
      */
     public final class ActionViewHolder extends BaseViewHolder<ActionDto> {
+        private final AppCompatTextView lblAction;
+        private final AppCompatCheckBox chk;
+
         public ActionViewHolder(OnItemActionListener<? super ActionDto> listener, View itemView) {
             super(listener, itemView);
+            this.lblAction = itemView.findViewById(R.id.lbl_action);
+            this.chk = itemView.findViewById(R.id.chk);
+        }
+
+        /**
+         * A null action name sets the label to null, and a null or false isCheck shows the box
+         * unchecked. The dto is read before any view is touched.
+         */
+        void showAction(ActionDto dto) {
+            String actionName = dto.getActionName();
+            CharSequence label = actionName != null ? MediaSessionCompat.U(actionName, " ") : null;
+            boolean checked = Boolean.TRUE.equals(dto.isCheck());
+
+            lblAction.setText(label);
+            // detach the old listener so re-binding does not fire it
+            chk.setOnCheckedChangeListener(null);
+            chk.setChecked(checked);
+            chk.setOnCheckedChangeListener(new ActionCheckListener(dto, this, dto));
+            chk.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the label and hides the checkbox. Also runs after a failed binding, so it skips
+         * a view that the layout does not have instead of throwing.
+         */
+        void clearRow() {
+            if (lblAction != null) {
+                lblAction.setText(null);
+            }
+            if (chk != null) {
+                // detach first, so unchecking does not reach the earlier dto
+                chk.setOnCheckedChangeListener(null);
+                chk.setChecked(false);
+                chk.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
